When a filter setting is rendered or saved, several situations end silently. Saved template entries whose field is no longer an enabled hot link are dropped without a trace. A save against an unknown template id, or one where no row produces an entry, just returns an empty id. Nothing records which case happened. These cases should leave a log message naming the template and field, while the page and the returned values stay exactly as they are.

There are two quiet paths. In applySavedValues each template entry is looked up with findByFieldName. When that returns null, the if (item != null) block is skipped and the loop moves on, so an entry for a hot link that was disabled or removed simply disappears from the page. In saveFilterValues the method returns "" when the collected list is empty. Two very different situations reach that return: the posted filtertemplateid does not resolve to a template, or the template exists but no ticked row yielded a FilterTemplateItem. The caller gets the same empty string either way. From the server side it is impossible to tell a stale id from a form where nothing was chosen.

I want a log record at exactly those two points. The file has no logger yet. I will add a static java.util.logging.Logger named after the class. It is spelled fully qualified, the same way the file already spells the servlet request type, so no import or new dependency is needed. I am not pulling in a logging framework the file does not use. I am also not changing the return values. Serve hands the result of both methods straight back, so the outward behaviour has to stay identical.

In applySavedValues the null case gets an else branch that warns with the template's templateId and listId and the entry's itemId and type. Those are the same fields the surrounding code already reads. The loop's behaviour does not change: the entry is still skipped, the later default-flag pass and the sort still run, and the javadoc sentence saying such entries are ignored is extended to say they are also reported. A date field stored as types 11 and 12 with no enabled hot link will produce two warnings, one per entry. That is accurate rather than noisy.

In saveFilterValues I split the empty-list case. When template is null the save probably found no items at all, because loadItems gives an empty list for a null template. That case is logged as a warning with the posted id. Otherwise it is logged at info level with the number of candidate fields. That count also covers a date row that was ticked with none of its three boxes, which produces no entry. The method still returns "" in both branches, and the non-empty path is untouched.

Take a request with filtertemplateid "abc" that no longer exists. Today it returns "" and nothing is written anywhere. Afterwards it still returns "", and the log shows "filter template abc not found, nothing saved". Now take a template whose entry itemId "f1" with type "31" has no enabled hot link. Today the row is silently missing from the table. Afterwards the table is the same, and a warning names f1, type 31, the template and the list. A test should render such a template and check that the HTML is unchanged while one warning is recorded. It should also save with an unknown id and check that the return value stays "".

@@ -86,10 +86,13 @@
 		return items;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(FilterSetItem.class.getName());
+
 	/**
 	 * Marks each item that appears in the template, moves it to the template's position and sets
 	 * the option flag matching the saved type, then sorts; template entries with no enabled hot
-	 * link are ignored.
+	 * link are ignored and reported as warnings.
 	 */
 	private static void applySavedValues(
 			final ArrayList items,
@@ -155,6 +158,13 @@
 				{
 					item.optionB = true;
 				}
+			} else
+			{
+				// 模板中的字段已不是启用的热点字段
+				LOG.warning("filter template " + template.templateId + " item "
+						+ fi.itemId + " (type " + fi.type
+						+ ") has no enabled hot link in list " + template.listId
+						+ ", ignored");
 			}
 		}
 		// 没有任何选项时使用缺省选项
@@ -392,7 +402,16 @@
 		} // end-of-for
 		// 条件为空
 		if (list.size() == 0)
+		{
+			if (template == null)
+				LOG.warning("filter template " + filtertemplateid
+						+ " not found, nothing saved");
+			else
+				LOG.info("filter template " + filtertemplateid
+						+ ": no filter entries from " + items.size()
+						+ " fields, nothing saved");
 			return "";
+		}
 
 		// Sorted by sortOrder, ties broken by type code, so a date row's 11, 12 and 13 entries
 		// keep that sequence.
